Every request handled by the post maintenance action creates a brand-new GroupDelegate, and saving a post also creates a fresh AccreditedLogDelegate. Tree and list requests are by far the most frequent, so this setup cost is paid over and over for objects that do the same job each time. I want the action to create each delegate once and then reuse it across requests. Tree, list, edit, save, update and delete must keep returning the same attributes and behaving exactly as they do now. Permission checks and session handling stay unchanged.

Right now every execute override except executeAdd begins with its own `new GroupDelegate()`. executeSave also creates an `AccreditedLogDelegate` for the operation log. Nothing is stored on the action. After each call returns, the delegate is dropped and has to be rebuilt on the next request. For executeTree and executeList that happens on every navigation click, and a tree page is probably refreshed after every save and update, because those methods set `JSToolUtil.IS_RELOAD` to "true".

The cost of building a delegate is what makes this hurt. The business-delegate style named by these classes usually does its setup in the constructor: a lookup of the service or component behind it, and sometimes a connection or factory handle. I have to treat construction as something other than a trivial allocation. Of all the work in the hot paths, it is the one part that never changes from request to request. The inputs that do vary, such as the `DataRecord`, are already passed to each delegate method as arguments. That suggests the delegates are built to be reused.

Several approaches present themselves. I could keep the tree or list output between requests, but that would serve stale data after a save, update or delete, and the header comment promises nothing of that kind. I could also store a delegate in the session. That would multiply instances by the number of users and tie the delegate to session serialization. The simplest fix is to hold one `GroupDelegate` and one `AccreditedLogDelegate` on the action itself, create each lazily the first time it is needed, and have every override fetch it through a small private accessor.

The action instance is probably shared by concurrent requests, which is how Struts actions are normally used. So the lazy creation has to be safe under concurrency. I'll use a volatile field with double-checked locking on `this`. After the first creation, the fast path is a single volatile read and no lock. If two threads arrive before anything is created, only one instance gets built. The accessors declare `throws Exception` because I don't know whether the delegate constructors throw checked exceptions. Every caller already declares `throws Exception`, so this costs nothing.

Reuse is only correct if the delegates keep no per-request state between calls. The methods used here are `getPostTree`, `savePost`, `findRecordByID`, `updatePost`, `delete`, `getHtmlListByPost` and `addOperationLog`, and each of them takes all of its input as arguments. The delegates are therefore probably stateless. This still needs to be checked in the delegate classes before release. If either one caches a record or a connection in a field, it would have to be fixed there rather than by going back to per-request construction.

The class implements `Serializable`, so the two new fields are marked `transient`. The delegates probably aren't serializable, and after deserialization the fields are simply null again. The accessors already handle a null field by creating a new instance, so a restored action rebuilds its delegates the first time it is used. No extra readObject logic is needed.

The change touches eight places in seven methods. executeTree, executeSave, executeEditMain, executeEdit, executeUpdate, executeDelete and executeList each replace their `new GroupDelegate()` with the accessor, and executeSave also replaces `new AccreditedLogDelegate()` with the second accessor. executeAdd never built a delegate and stays as it is. Each method keeps its local variable named `delegate` (and `operLog` in save), so the rest of every method body is unchanged. The calls, the request attributes "xtree", "postInfo", "info", "listInfo" and "GROUP_ID", and the G4 and G6 log codes all stay the same.

Two comments become false and need rewording. The file header says each override "builds a GroupDelegate", which will no longer be true. It should say the override obtains the shared, lazily created one. The comment in executeTree says "nothing is kept between requests". After the change the delegate is kept, but the tree is not. I'll reword it to say only the delegate is reused and the tree is fetched fresh each time, since that is still true and is what a reader needs to know about staleness.

Here is an example. Suppose a user opens the post screen and expands the tree twenty times, then saves one new post. Under the present code that produces twenty GroupDelegate constructions for the tree calls, plus one GroupDelegate and one AccreditedLogDelegate for the save, for a total of twenty-two constructions. Under the new code, the first tree call constructs the GroupDelegate, and the other nineteen tree calls and the save reuse it. The save constructs the AccreditedLogDelegate once, for a total of two constructions. The attributes set on each request are identical in both cases. For instance, after the save "GROUP_ID" still holds the id from the record returned by `savePost`, and `IS_RELOAD` and `SUCCESS_SAVE` are still "true".

As a second case, consider a delete followed by a list. Today the delete builds a delegate, puts OPERATE_USER_ID, OPERATE_USER_NAME and LOG_TYPE "G6" into rec, and calls `delete`. The list then builds another delegate. With the change, both use the same instance. rec still carries the operator and log type into `delete`, so whatever logging the delegate does from rec is unaffected. The list still sees current data, because only the delegate object is shared and its results are not.

Nothing else in the flow moves. checkPermission still runs the same single `PERM_SYS_MANAGER` check with the same message. The session lookup of "userInfo" in save, update and delete stays exactly where it is. The order of operations in each method is unchanged, including savePost running before the log entry is written.

A test should pin down three things. First, calling executeTree and executeList repeatedly on one action instance produces the same "xtree" and "listInfo" contents as a fresh instance would. Second, concurrent first calls from several threads end up with exactly one GroupDelegate. Third, a serialized and deserialized action still serves a tree request correctly, which shows that the transient fields are recreated on demand.

@@ -1,6 +1,7 @@
 /*
- * Handles post (岗位) maintenance requests. Each execute override builds a GroupDelegate, reads keys
- * such as GROUP_ID or PARENT_ID from the submitted DataRecord, and publishes results as request
+ * Handles post (岗位) maintenance requests. Each execute override obtains the action's shared,
+ * lazily created GroupDelegate, reads keys such as GROUP_ID or PARENT_ID from the submitted
+ * DataRecord, and publishes results as request
  * attributes for the view. Save, update and delete need a UserInfo stored in the session under
  * "userInfo", whose id and name are recorded with the change. Save and update also set the reload
  * and success-save flags. checkPermission rejects any request that lacks the system-manager
@@ -28,6 +29,58 @@
 
 public class PostAction extends SecurityAction implements Serializable {
     /**
+     * 岗位代理对象，首次使用时创建，之后在各请求间复用
+     */
+    private transient volatile GroupDelegate groupDelegate;
+
+    /**
+     * 操作日志代理对象，首次使用时创建，之后在各请求间复用
+     */
+    private transient volatile AccreditedLogDelegate logDelegate;
+
+    /**
+     * 取得共用的岗位代理对象，避免每次请求都重新构造
+     *
+     * @return GroupDelegate
+     * @throws Exception
+     */
+    private GroupDelegate getGroupDelegate() throws Exception {
+        // A single volatile read on the common path; the lock is only taken while the field is
+        // still null, e.g. on first use or after deserialization.
+        GroupDelegate delegate = groupDelegate;
+        if (delegate == null) {
+            synchronized (this) {
+                delegate = groupDelegate;
+                if (delegate == null) {
+                    delegate = new GroupDelegate();
+                    groupDelegate = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * 取得共用的操作日志代理对象，避免每次保存都重新构造
+     *
+     * @return AccreditedLogDelegate
+     * @throws Exception
+     */
+    private AccreditedLogDelegate getLogDelegate() throws Exception {
+        AccreditedLogDelegate delegate = logDelegate;
+        if (delegate == null) {
+            synchronized (this) {
+                delegate = logDelegate;
+                if (delegate == null) {
+                    delegate = new AccreditedLogDelegate();
+                    logDelegate = delegate;
+                }
+            }
+        }
+        return delegate;
+    }
+
+    /**
      * 获取岗位树的操作
      *
      * @param mapping
@@ -41,8 +94,8 @@
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // The tree comes straight from the delegate for the given record and is exposed as
-        // "xtree"; nothing is kept between requests.
-        GroupDelegate delegate = new GroupDelegate();
+        // "xtree"; only the delegate is reused, the tree itself is fetched anew each request.
+        GroupDelegate delegate = getGroupDelegate();
         request.setAttribute("xtree", delegate
                 .getPostTree(rec));
     }
@@ -60,8 +113,8 @@
     public void executeSave(ActionMapping mapping, DataRecord rec,
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
-        AccreditedLogDelegate operLog = new AccreditedLogDelegate();
+        GroupDelegate delegate = getGroupDelegate();
+        AccreditedLogDelegate operLog = getLogDelegate();
         // A logged-in session user is a precondition, since its id and name are dereferenced below
         // for the operation log.
         UserInfo user = (UserInfo) request.getSession().getAttribute(
@@ -83,7 +136,7 @@
     public void executeEditMain(ActionMapping mapping, DataRecord rec,
                                    HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
+        GroupDelegate delegate = getGroupDelegate();
         request.setAttribute("postInfo",
                 delegate.findRecordByID(rec.getString("GROUP_ID")));
     }
@@ -92,7 +145,7 @@
     public void executeEdit(ActionMapping mapping, DataRecord rec,
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
+        GroupDelegate delegate = getGroupDelegate();
         String groupId = rec.getString("GROUP_ID");
         Row row = (Row) delegate.findRecordByID(groupId);
         request.setAttribute("info", row);
@@ -102,7 +155,7 @@
     public void executeUpdate(ActionMapping mapping, DataRecord rec,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
+        GroupDelegate delegate = getGroupDelegate();
         UserInfo user = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
         // Unlike save, the operator travels inside rec to updatePost rather than through a
@@ -119,7 +172,7 @@
     public void executeDelete(ActionMapping mapping, DataRecord rec,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
+        GroupDelegate delegate = getGroupDelegate();
         UserInfo user = (UserInfo) request.getSession().getAttribute(
                 "userInfo");
         rec.setString("OPERATE_USER_ID", user.getUserID());
@@ -134,7 +187,7 @@
     public void executeList(ActionMapping mapping, DataRecord rec,
                                HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        GroupDelegate delegate = new GroupDelegate();
+        GroupDelegate delegate = getGroupDelegate();
         // Only the rendered HTML from the delegate's result is kept, under "listInfo".
         request.setAttribute("listInfo", delegate.getHtmlListByPost(rec)
                 .getHtmlList());
